Every constant in RuleWarning spells out its title, message and full message as three separate property overrides of four lines each, although the only thing that differs is the resource id. The few overrides that really set a rule apart, such as the stroller video or the wheelchair hint, get lost among them. Three rules also have to repeat their message id because they have no longer text. Make the texts of each rule quick to read and compare, and let a rule without a longer text simply not mention one. All texts, communication constants, declaration order and parcelling must stay as they are.

RuleWarning is an enum that implements Warning, and each of its eight constants supplies titleRes, messageRes and fullMessageRes by overriding the properties in its own body. Each override takes an annotation line, a property line that opens a getter block, a return line and a closing brace. None of the twenty-four getters computes anything, because every one of them returns a fixed R.string id.

The cost shows when I read the enum for differences between rules. STROLLER has a video and is undismissable, NO_WHEELCHAIR has a hint, and BAGAGE applies in travel mode only. Those are the overrides that carry behaviour, and each of them sits below about fifteen lines of text getters that look the same in every constant.

The repetition also hides a second fact. HANDICAP, NO_WHEELCHAIR and NO_BICYCLE have no longer text, so their fullMessageRes returns the same id as their messageRes. Today I only learn that by comparing two long resource names, one ending in RuleMessage_text and the other usually ending in RuleFullMessage_text. In a constant where both end in RuleMessage_text, I can't tell at a glance whether that is deliberate or a copying mistake.

The three ids are plain data that every constant must have, so they belong in the enum's primary constructor. I declare titleRes, messageRes and fullMessageRes there as override properties with the same @get:StringRes annotation, which means they still implement the members of Warning and the generated getters still carry the annotation. Each constant then passes its ids as arguments.

For the rules without a longer text, I give fullMessageRes a default value of messageRes. Kotlin allows a default value to refer to an earlier parameter, so the order of title, message, full message is needed and not just cosmetic. Leaving the argument out now states that the rule has no full text of its own, and a short KDoc on the parameter says so. titleRes and messageRes get no default, so the compiler still rejects a constant that forgets either of them.

I use named arguments in every constant. All three parameters are of type Int, so with positional arguments a swapped title and message would compile without complaint. With names, each id stands next to the property it fills, and the usual suffixes Title_label, Message_text and FullMessage_text make a wrong pairing easy to spot.

The obvious further step is to move communicationConstant into the constructor as well, and I decide against it. It is the string a rule is matched by, not a text for the user, and a constant that lacks it already fails to compile. In NO_BICYCLE it also has a comment explaining that the string is NO_BICYCLE_TRAIN_RULE and not the entry name, and that comment reads best directly above the property.

There is a practical reason too. A constant with a body gets its own class, and Android's Parcel.writeParcelable records the name of the runtime class in front of the object's own data. If HANDICAP or ANIMAL lost its body, its runtime class would become RuleWarning itself, and that recorded name would change. Keeping communicationConstant in the bodies keeps every constant's class as it is, so this work does not touch parcelling at all.

The declaration order matters for the same reason. Parcelling stores only the ordinal and restores it by indexing values(), so I leave the eight constants exactly where they stand and do not group them by whether they have a full text, however tempting that is once they are short.

I also considered keeping the getters and only shortening each one to an expression body. That would save lines, but it would still repeat the annotation and the property declaration twenty-four times, and the three rules without a longer text would still have to name their message id twice. A lookup with a when over the constant would be worse, since it moves the texts away from the rule they describe.

Two examples show that the results stay the same. HANDICAP.fullMessageRes today runs its own getter and returns R.string.notification_handicapRuleMessage_text. Afterwards HANDICAP passes only titleRes and messageRes, so fullMessageRes takes the default and holds R.string.notification_handicapRuleMessage_text again. WHEELCHAIR.fullMessageRes returns R.string.notification_wheelchairRuleFullMessage_text today, and because WHEELCHAIR passes that id explicitly, the default does not apply and the value is the same.

NO_BICYCLE deserves care because its titleRes returns R.string.notification_noBicycleRuleMessage_text, the message id, where the other rules use an id ending in Title_label. That looks odd, but it is what the rule gives now, and choosing another title would change what the user reads. I keep it by passing the same id as both titleRes and messageRes, and fullMessageRes follows through the default, so all three still hold that one id. The one difference in mechanism is timing, since the ids are now read once when the enum is initialised instead of on each access. Resource ids are fixed when the app is built, so a caller gets the same number either way.

For callers, titleRes, messageRes and fullMessageRes remain readable under the same names and with the same type, both on RuleWarning and through Warning. The presenter RuleWarningPresenterImpl probably reads them in that way and should need no change. The comment at the top of the file does need one, because it should say that the texts are constructor arguments and that a rule without a full message reuses the message. Its description of the shared defaults remains correct, since the video, hint, dismissal and travel mode overrides stay in the bodies.

A test should go through all eight constants and compare titleRes, messageRes and fullMessageRes with the expected R.string ids, written out in the test and not derived from the enum. The most useful cases are HANDICAP, NO_WHEELCHAIR and NO_BICYCLE, where fullMessageRes must equal messageRes, and the other five, where it must be the separate full text. It should also check that communicationConstant for NO_BICYCLE is still NO_BICYCLE_TRAIN_RULE and that the order of values() has not moved.

@@ -1,6 +1,7 @@
 /*
- * Defines eight rule warnings, each giving a string constant plus title, message and full-message
- * string resources for Warning. The enum body holds defaults that single constants override: no
+ * Defines eight rule warnings, each giving a string constant in its body and its title, message and
+ * full-message string resources for Warning as constructor arguments; a rule without a full message
+ * of its own reuses the message. The enum body holds defaults that single constants override: no
  * video (0), no hint (0), dismissable, not limited to travel mode, and never reappearing once
  * seen. Parcelling stores only the ordinal and restores it by indexing values(), so the
  * declaration order is part of the parcel format. fromCommunicationConstant turns an incoming
@@ -14,29 +15,25 @@
 import androidx.annotation.StringRes
 import se.sj.android.R
 
-enum class RuleWarning : Warning, Parcelable {
+enum class RuleWarning(
+    @get:StringRes override val titleRes: Int,
+    @get:StringRes override val messageRes: Int,
+    /**
+     * A rule without a longer text leaves this out, and it then equals messageRes.
+     */
+    @get:StringRes override val fullMessageRes: Int = messageRes
+) : Warning, Parcelable {
     /**
      * This is the only constant that overrides getVideoRes and isUndismissable; every other
      * constant keeps the body's 0 and false.
      */
-    STROLLER {
+    STROLLER(
+        titleRes = R.string.notification_strollerRuleTitle_label,
+        messageRes = R.string.notification_strollerRuleMessage_text,
+        fullMessageRes = R.string.notification_strollerRuleFullMessage_text
+    ) {
         override val communicationConstant: String
             get() = "STROLLER_RULE"
-
-        @get:StringRes
-        override val titleRes: Int get() {
-            return R.string.notification_strollerRuleTitle_label
-        }
-
-        @get:StringRes
-        override val messageRes: Int get() {
-            return R.string.notification_strollerRuleMessage_text
-        }
-
-        @get:StringRes
-        override val fullMessageRes: Int get() {
-            return R.string.notification_strollerRuleFullMessage_text
-        }
 
         @RawRes
         override fun getVideoRes(): Int {
@@ -46,104 +43,47 @@
         override val isUndismissable: Boolean = true
     },
 
-    HANDICAP {
+    HANDICAP(
+        titleRes = R.string.notification_handicapRuleTitle_label,
+        messageRes = R.string.notification_handicapRuleMessage_text
+    ) {
         override val communicationConstant: String
             get() = "HANDICAP_RULE"
-
-        @get:StringRes
-        override val titleRes: Int get() {
-            return R.string.notification_handicapRuleTitle_label
-        }
-
-        @get:StringRes
-        override val messageRes: Int get() {
-            return R.string.notification_handicapRuleMessage_text
-        }
-
-        @get:StringRes
-        override val fullMessageRes: Int get() {
-            return R.string.notification_handicapRuleMessage_text
-        }
     },
 
-    WHEELCHAIR {
+    WHEELCHAIR(
+        titleRes = R.string.notification_wheelchairRuleTitle_label,
+        messageRes = R.string.notification_wheelchairRuleMessage_text,
+        fullMessageRes = R.string.notification_wheelchairRuleFullMessage_text
+    ) {
         override val communicationConstant: String
             get() = "WHEELCHAIR_RULE"
-
-        @get:StringRes
-        override val titleRes: Int get() {
-            return R.string.notification_wheelchairRuleTitle_label
-        }
-
-        @get:StringRes
-        override val messageRes: Int get() {
-            return R.string.notification_wheelchairRuleMessage_text
-        }
-
-        @get:StringRes
-        override val fullMessageRes: Int get() {
-            return R.string.notification_wheelchairRuleFullMessage_text
-        }
     },
 
-    ANIMAL {
+    ANIMAL(
+        titleRes = R.string.notification_animalRuleTitle_label,
+        messageRes = R.string.notification_animalRuleMessage_text,
+        fullMessageRes = R.string.notification_animalRuleFullMessage_text
+    ) {
         override val communicationConstant: String
             get() = "ANIMAL_RULE"
-
-        @get:StringRes
-        override val titleRes: Int get() {
-            return R.string.notification_animalRuleTitle_label
-        }
-
-        @get:StringRes
-        override val messageRes: Int get() {
-            return R.string.notification_animalRuleMessage_text
-        }
-
-        @get:StringRes
-        override val fullMessageRes: Int get() {
-            return R.string.notification_animalRuleFullMessage_text
-        }
     },
 
-    QUIET_DEPARTMENT {
+    QUIET_DEPARTMENT(
+        titleRes = R.string.notification_quietDepartmentRuleTitle_label,
+        messageRes = R.string.notification_quietDepartmentRuleMessage_text,
+        fullMessageRes = R.string.notification_quietDepartmentRuleFullMessage_text
+    ) {
         override val communicationConstant: String
             get() = "QUIET_DEPARTMENT_RULE"
-
-        @get:StringRes
-        override val titleRes: Int get() {
-            return R.string.notification_quietDepartmentRuleTitle_label
-        }
-
-        @get:StringRes
-        override val messageRes: Int get() {
-            return R.string.notification_quietDepartmentRuleMessage_text
-        }
-
-        @get:StringRes
-        override val fullMessageRes: Int get() {
-            return R.string.notification_quietDepartmentRuleFullMessage_text
-        }
     },
 
-    NO_WHEELCHAIR {
+    NO_WHEELCHAIR(
+        titleRes = R.string.notification_noWheelchairRuleTitle_label,
+        messageRes = R.string.notification_noWheelchairRuleMessage_text
+    ) {
         override val communicationConstant: String
             get() = "NO_WHEELCHAIR_RULE"
-
-        @get:StringRes
-        override val titleRes: Int get() {
-            return R.string.notification_noWheelchairRuleTitle_label
-        }
-
-        @get:StringRes
-        override val messageRes: Int get() {
-            return R.string.notification_noWheelchairRuleMessage_text
-        }
-
-        @get:StringRes
-        override val fullMessageRes: Int get() {
-            return R.string.notification_noWheelchairRuleMessage_text
-        }
 
         // This is the only constant with a hint; every other constant returns 0 from the shared
         // hintRes.
@@ -153,49 +93,26 @@
         }
     },
 
-    BAGAGE {
+    BAGAGE(
+        titleRes = R.string.notification_bagageRuleTitle_label,
+        messageRes = R.string.notification_bagageRuleMessage_text,
+        fullMessageRes = R.string.notification_bagageRuleFullMessage_text
+    ) {
         override val communicationConstant: String
             get() = "BAGAGE_RULE"
-
-        @get:StringRes
-        override val titleRes: Int get() {
-            return R.string.notification_bagageRuleTitle_label
-        }
-
-        @get:StringRes
-        override val messageRes: Int get() {
-            return R.string.notification_bagageRuleMessage_text
-        }
-
-        @get:StringRes
-        override val fullMessageRes: Int get() {
-            return R.string.notification_bagageRuleFullMessage_text
-        }
 
         override val isInTravelModeOnly: Boolean = true
     },
 
-    NO_BICYCLE {
+    NO_BICYCLE(
+        titleRes = R.string.notification_noBicycleRuleMessage_text,
+        messageRes = R.string.notification_noBicycleRuleMessage_text
+    ) {
         // The constant differs from the entry name, so
         // fromCommunicationConstant("NO_BICYCLE_RULE") finds nothing; callers must pass
         // "NO_BICYCLE_TRAIN_RULE".
         override val communicationConstant: String
             get() = "NO_BICYCLE_TRAIN_RULE"
-
-        @get:StringRes
-        override val titleRes: Int get() {
-            return R.string.notification_noBicycleRuleMessage_text
-        }
-
-        @get:StringRes
-        override val messageRes: Int get() {
-            return R.string.notification_noBicycleRuleMessage_text
-        }
-
-        @get:StringRes
-        override val fullMessageRes: Int get() {
-            return R.string.notification_noBicycleRuleMessage_text
-        }
     };
 
     /**
